When someone opens another user's profile, for example from a dynamic or a name link, this page still behaves as if it were the viewer's own archive. The title reads "我的档案". The edit pencil and the add-working-file button are shown. The primary and secondary identity sections open the pickers, and the tag area starts with the add-tag chip. Tapping a working-file row opens the editor.

None of these actions makes sense for a visitor, and they lead into screens meant for the owner. Another user's profile should be shown read-only, under a visitor title. The own profile should stay exactly as it is.

Today onCreate works in three steps. It calls findViewById, which binds the views, builds the adapters and ends by calling initClick. It then calls initTitle with the fixed text "我的档案". Only after that does it read the "userid" extra and decide whether self is true. initClick registers this activity as the listener for four views: the edit image, the master status layout, the secondary identity layout and the add-working-files image. It also makes the activity the item listener of the working-file list. All of this happens unconditionally, before self is even known. The result is that a visitor gets the same title and the same live controls as the owner.

The self flag already exists and already means exactly "this is the logged-in user's own profile". It is set when the extra is missing or equals the logged-in id. Its only current uses are in the request path: copying the response into the app-wide user info, and choosing what otherid to send. So the information needed to tell owner from visitor is there. It is simply consulted too late, and never for the views.

The ordering is the core of the problem. I cannot decide inside initClick, because at that moment self is still its initial false for everybody. I also do not want to move findViewById below the self block. The comment in onCreate says it has to run first, because the self block writes the sign into mLevel, which findViewById assigns.

So I keep the existing order of binding. After the self block, I add one step that picks the title from self and, for a visitor, switches the page into a read-only state. initTitle moves down to that step: the owner keeps "我的档案", and a visitor sees "TA的档案". A neutral "TA" title avoids waiting for the response just to show a name in the title.

The read-only switch is a small new method called only when self is false. It hides mEditImage and mAddWorkingFiles with View.GONE, so the buttons disappear rather than sitting there doing nothing. For the master and secondary layouts it clears the click listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, so it would still show press feedback and swallow touches. It also clears the item click listener on the working-file list, so rows no longer open WorkingFileEditActivity. I keep the two identity sections visible, because their content (the master text and the secondary chips) is exactly what a visitor should see; only the navigation goes.

An alternative the code suggests is to leave every listener in place and put an early return on !self at the top of onClick and onItemClick. I prefer not to rely on that alone. The pencil and the add button would still be visible, and tapping them would silently do nothing, which is worse than not offering them. Clearing the listeners at the source also keeps onClick and onItemClick untouched. Their javadocs just get a sentence saying that they are only wired up on the own profile.

The add-tag chip is the remaining entry point. It is not registered in initClick. Instead, initLabing inserts it on every successful response with a non-empty cached tag catalog by calling addLabingImg(mLabFlow) right after mLabFlow.removeAllViews(). That chip opens LabellingActivity with the page's userid, which for a visitor is the other person's id. So that call is wrapped in a check on self. The comment that says the add button is always the first child is no longer true in every case, so I reword it: on the own profile the add button is first, and a visitor sees only the chips. The tag chips themselves are still added from listLables in both cases. The javadoc of addLabingImg gets a line saying it is only used for the owner.

Here is a concrete example with user A logged in. Today, if A opens B's profile with the extra "userid" set to B's id, self stays false and the request sends userid B and otherid A, as the existing comment describes. But the title reads "我的档案", the pencil is visible, and tapping the master status layout starts MasterStatusActivity. After the response, the tag flow begins with the add chip. With the new lines, the request is identical. The title reads "TA的档案", and the pencil and add-working-file button are gone. Tapping either identity section or a working-file row does nothing, and the tag flow holds only B's tag chips with their counts.

The own profile keeps its current behaviour. If A opens the page with no extra, or with A's own id, self becomes true. initTitle receives "我的档案" as before, only a few statements later. The visitor method is not called, so every listener registered in initClick stays. initLabing still inserts the add chip first.

A few edge cases follow from this. self is decided once in onCreate and never changes, so repeated refetches from onActivityResult always treat the tag flow the same way. A visitor launches no screen from this page, so none of the onActivityResult branches can fire for them. If the visited user has no tags, the flow ends up empty instead of holding a lone add chip, which is the right outcome for a visitor.

There is also an existing wrinkle: initLabing does nothing at all when the cached tag catalog is empty. It behaves the same for both owner and visitor, and this change does not touch it. The toast "请先选择主要身份" in the secondary branch of onClick becomes unreachable for visitors, because that layout no longer has a listener. That is intended: a visitor should not be told to pick an identity.

Moving initTitle later needs a quick check. It is a base-class method and probably only sets up the title bar. It still runs after setContentView and before the request, so I expect no difference for the owner, but I want to confirm it does not rely on running straight after findViewById.

The WorkingFileAdapter is built with a third argument of true in findViewById, before self is known. It probably controls something like an edit affordance on each row. I leave it alone here, since its meaning has to be checked in the adapter first, and the row taps are already disabled for visitors.

Nothing a caller relies on changes. PERFECT_USERINFO, PERFECT_INFORMATION_CODE, pos, the public methods and the result codes stay as they are. onClickLeftComponent and the back key still set result 1. EditPersonMessageActivity still reads the user info under the same key, and the adapter and the name-link widget still open the page with an intent.

The existing profile tests click master_status_layout and add_working_files, and expect the master text and the working-file list to update. They are probably opening the logged-in user's own archive. I need to confirm that they do not pass a foreign userid, because a visitor would now get no reaction from those clicks.

A new test should open the page with another user's id. It should assert that edit_img and add_working_files are GONE, that clicking master_status_layout and secondary_identity_layout starts no activity, that clicking a working-file row starts nothing, and that the first child of labing_flow is a tag chip rather than the add image. A companion check should open the own profile and confirm the add image is still the first child and the edit image is visible.

@@ -130,7 +130,8 @@
 	public static String PERFECT_USERINFO = "perfectuserinfo";
 	/**
 	 * True when the page shows the logged-in user's own profile; it decides whether the response
-	 * is copied into the app-wide user info and what otherid the request sends.
+	 * is copied into the app-wide user info, what otherid the request sends, and whether the title,
+	 * the editing controls and the add-tag chip belong to the owner or to a visitor.
 	 */
 	boolean self = false;
 
@@ -141,7 +142,6 @@
 		// Must run before the sign is written to mLevel and before the request, since both use
 		// views assigned there.
 		findViewById();
-		initTitle("我的档案");
 		userid = getIntent().getStringExtra("userid");
 
 		// A missing extra and the logged-in user's own id both count as the own profile; for
@@ -158,6 +158,14 @@
 						.getSign());
 			}
 
+		}
+		// The title and the owner-only controls depend on self, so they are set up only once it is
+		// known; initClick has already registered every listener, and a visitor loses them here.
+		if (self) {
+			initTitle("我的档案");
+		} else {
+			initTitle("TA的档案");
+			initVisitorMode();
 		}
 		// The request reads userid and self, so it has to follow the block above.
 		perfectInformationNet();
@@ -222,6 +230,24 @@
 	}
 
 	/**
+	 * Turns the page into a read-only view of another user's profile: the edit and add buttons
+	 * are hidden, and the identity sections and working-file rows no longer open edit screens.
+	 * The add-tag chip is left out separately in initLabing.
+	 */
+	public void initVisitorMode() {
+		mEditImage.setVisibility(View.GONE);
+		mAddWorkingFiles.setVisibility(View.GONE);
+		// A null listener leaves the view clickable, so clickability is switched off as well.
+		mMasterStatusLayout.setOnClickListener(null);
+		mMasterStatusLayout.setClickable(false);
+		mSecondaryStatusLayout.setOnClickListener(null);
+		mSecondaryStatusLayout.setClickable(false);
+		mWorkingFileListview.setOnItemClickListener(null);
+	}
+
+	/**
+	 * These listeners stay registered only on the own profile; initVisitorMode clears them for a
+	 * visitor.
 	 * Every branch launches with PERFECT_INFORMATION_CODE, and each launched screen's result code
 	 * picks a branch in onActivityResult.
 	 */
@@ -395,6 +421,7 @@
 	/**
 	 * Copies the clicked record into extras keyed by WorkingFileActivity constants; the edited
 	 * values come back under WorkingFileEditActivity keys.
+	 * This listener stays registered only on the own profile; initVisitorMode clears it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -506,8 +533,11 @@
 			// This clears mLabFlow rather than the layoutview argument; the single caller passes
 			// mLabFlow, so they are the same view.
 			mLabFlow.removeAllViews();
-			// The add button is inserted before the tag chips, so it is always the first child.
-			addLabingImg(mLabFlow);
+			// On the own profile the add button is inserted before the tag chips, so it is the first
+			// child; a visitor sees only the chips, since tagging opens LabellingActivity for userid.
+			if (self) {
+				addLabingImg(mLabFlow);
+			}
 			for (int i = 0; i < listLables.size(); i++) {
 				addLabingView(listLables.get(i).get("name"), listLables.get(i)
 						.get("num"), layoutview);
@@ -545,6 +575,7 @@
 	/**
 	 * Adds the chip that opens LabellingActivity for userid; the result code
 	 * LabellingActivity.RESULTCODE brings the user back here and triggers a refetch.
+	 * initLabing adds it only on the own profile.
 	 */
 	public void addLabingImg(FlowLayout layoutview) {
 		LayoutInflater mInflater = (LayoutInflater) PerfectInformationActivity.this
